The question count, total marks, per-question marks and set size of a scheduled exam all arrive as text, and every caller that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, the caller gets a bare NumberFormatException. That exception says neither which field was bad nor which exam it came from, so a broken schedule entry is hard to trace. The exam schedule model should offer numeric readings of these values. When a value cannot be used, the failure should name the JSON key, the exam and the text that was received.

The class is a plain Gson target. Every value is a public String, and each getter hands back exactly what was decoded. The doc comment above numbersOfQue admits the weakness openly: arithmetic needs a parse first, and an empty or null value throws NumberFormatException. That leaves every use site of numbersOfQue, totalMarks, qMarksPluse, qMarkMin and eachSetQuestion to call Integer.parseInt or similar on its own. Each one fails the same unhelpful way.

The core problem is the error message. Integer.parseInt reports the input string and nothing more. When an exam list of several entries holds one bad total_marks, the stack trace shows "for input string" with an empty or odd value. It does not show the field, and it does not show the exam. A null value is worse, because the message gives no hint that the key was simply absent from the JSON. Gson leaves a field null when its key is missing, so null is a normal outcome here, not a bug.

I want the model to own this, because only the model knows both the JSON key and the exam_id of the record. A caller that catches NumberFormatException could add context. But it would have to repeat the key string at every site, and the keys already stand in the @SerializedName annotations right next to these fields. Putting the parsing here keeps the key text in one file.

I do not change the existing String getters or setters. ExamSchaduleResponse exposes a List of Examschedule, and code elsewhere probably reads getTotalMarks() and friends as text for display. Those must keep returning the raw text, null included. So I add numeric accessors next to each getter: getNumbersOfQueAsInt, getTotalMarksAsInt, getEachSetQuestionAsInt, getQMarksPluseAsDouble and getQMarkMinAsDouble. Gson binds through the annotated fields, not through methods, so extra methods do not touch decoding or the wire format. The comment above qMarksPluse stays true: accessor names still play no part. The comment above numbersOfQue no longer fits, so I rewrite it. It now says the plain getters keep the text, and it describes how the numeric accessors fail.

Counts are whole numbers, so the question count, total marks and set size use Integer.parseInt. The per-question plus and minus marks get parseDouble. A negative-marking value is probably fractional in some exams, something like a quarter mark. Parsing it as int would reject a legitimate value. parseDouble still accepts "1" or "4", so integer texts keep working. This is a judgment about the data that I cannot confirm from the model alone, and it should be checked against what the server actually sends.

All the failure handling sits in a few private instance methods. requireText and the two parse helpers separate the three cases a reader cares about: the key was missing (value is null), the key was present but blank, or the value is present but not a number. The first two get their own messages, "is missing" and "is empty", because they point at different server-side causes. requireText also trims, so text like " 50 " parses to 50. Integer.parseInt on its own would throw on those spaces, and a stray space is not worth failing over. The error messages still quote the original untrimmed value, so whatever was sent stays visible.

fieldError builds one IllegalStateException text. It includes the exam_id, the quoted key and the problem, and it keeps the NumberFormatException as the cause when there is one. I chose IllegalStateException because the accessor takes no arguments. The object's own state is what is wrong, so IllegalArgumentException would misplace the blame. Keeping the cause means nothing from the parser's own output is lost. Callers that today catch NumberFormatException around their own parseInt calls still work, because they do not use the new methods. Only code that moves to the new accessors has to catch the new type.

For doubles there is a further case. Double.parseDouble happily returns NaN or Infinity for texts like "NaN" or "Infinity". A mark value of NaN would quietly poison any score sum. So parseDecimalNumber checks the result and rejects non-finite values with "is not a finite number". There is no parser exception at that point, so the cause is null, which the two-argument IllegalStateException constructor accepts.

Take an entry with exam_id "7" and total_marks "". Today a caller running Integer.parseInt(getTotalMarks()) gets a NumberFormatException whose message carries only the empty input. With getTotalMarksAsInt() the same record throws IllegalStateException with the text: Exam schedule with exam_id 7: field "total_marks" is empty. For numbers_of_que "50", both ways give 50. For q_mark_min "0.25", the plain getter still returns "0.25", and getQMarkMinAsDouble() returns 0.25. For numbers_of_que "abc", the new message reads: field "numbers_of_que" is not a whole number: "abc". The original NumberFormatException is attached as the cause.

Some edge cases need care. An integer text too large for int, such as "99999999999", makes Integer.parseInt throw. It is reported as "is not a whole number", which is slightly imprecise but still names the key and the text. parseDouble also accepts exponent notation and a trailing type suffix, so "1e1" or "2d" would pass as marks. I accept that looseness rather than write a stricter grammar of my own. If examId itself is null, the message prints "null" for it. That is still more than the bare exception gives, and it hints that the record lacked its id too.

I keep the helpers private and name them for what they check. They are not public utilities, because nothing outside this model needs them. If a sibling model later needs the same behaviour, that can be decided then. The switch to the new accessors happens caller by caller, so nothing breaks in one step.

A test should decode small JSON objects with Gson and pin down each outcome. The tests should check a valid count, a trimmed count, a fractional mark, and a missing key for each of the "is missing" and "is empty" paths. They should check that a non-numeric text yields IllegalStateException with a NumberFormatException cause, that "NaN" for q_mark_min is rejected, and that each message contains the JSON key and the exam_id. One more test should confirm that getTotalMarks() still returns the raw text after the numeric accessor has thrown.

@@ -83,8 +83,11 @@
 
     public String endTime;
     /**
-     * The count and mark values arrive as Strings, so arithmetic needs a parse first:
-     * Integer.parseInt("50") gives 50, while an empty or null value throws NumberFormatException.
+     * The count and mark values arrive as Strings, and the plain getters return them exactly as
+     * sent. The AsInt and AsDouble accessors parse them after trimming surrounding whitespace, and
+     * report a missing, empty or malformed value with an IllegalStateException whose message names
+     * the exam_id, the JSON key and the text received; a NumberFormatException from the parser is
+     * kept as its cause. The per-question marks are parsed as decimals and must be finite.
      */
     @SerializedName("numbers_of_que")
     @Expose
@@ -118,6 +121,10 @@
         return eachSetQuestion;
     }
 
+    public int getEachSetQuestionAsInt() {
+        return parseWholeNumber("each_set_question", eachSetQuestion);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -150,14 +157,26 @@
         return numbersOfQue;
     }
 
+    public int getNumbersOfQueAsInt() {
+        return parseWholeNumber("numbers_of_que", numbersOfQue);
+    }
+
     public String getQMarkMin() {
         return qMarkMin;
     }
 
+    public double getQMarkMinAsDouble() {
+        return parseDecimalNumber("q_mark_min", qMarkMin);
+    }
+
     public String getQMarksPluse() {
         return qMarksPluse;
     }
 
+    public double getQMarksPluseAsDouble() {
+        return parseDecimalNumber("q_marks_pluse", qMarksPluse);
+    }
+
     public String getSaturday() {
         return saturday;
     }
@@ -182,6 +201,10 @@
         return totalMarks;
     }
 
+    public int getTotalMarksAsInt() {
+        return parseWholeNumber("total_marks", totalMarks);
+    }
+
     public String getTuesday() {
         return tuesday;
     }
@@ -265,4 +288,43 @@
         this.wednesday = wednesday;
     }
 
+    private int parseWholeNumber(String key, String value) {
+        String text = requireText(key, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fieldError(key, "is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private double parseDecimalNumber(String key, String value) {
+        String text = requireText(key, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw fieldError(key, "is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw fieldError(key, "is not a finite number: \"" + value + "\"", null);
+        }
+        return parsed;
+    }
+
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw fieldError(key, "is missing", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw fieldError(key, "is empty", null);
+        }
+        return text;
+    }
+
+    private IllegalStateException fieldError(String key, String problem, Throwable cause) {
+        String message = "Exam schedule with exam_id " + examId + ": field \"" + key + "\" " + problem;
+        return new IllegalStateException(message, cause);
+    }
+
 }
